The indicator lookups crash with a NullPointerException when a message or report has no classification name. Unknown names already yield -1, meaning "no indicator". A missing name should do the same, so one unclassified item cannot bring down the message list or detail view.

Both indicator methods, getIndicatorDrawable and getIndicatorDrawableSmall, switch directly on the classification string. A switch on a String calls hashCode on it, so a null argument throws NullPointerException before any case is looked at. The comment on getIndicatorDrawable even records this as the current behaviour. Unrecognised names fall through to default and return -1, which is no resource id and acts as the "no indicator" answer.

The values come from data the app does not control. They are the clazz of a message, or the classification of the last entry in a report history, passed straight in. A message that has not been classified yet, or a report without a classification, is a realistic source of null. That null then crashes the list adapter or the current-message fragment while binding a row.

I want null to take the same path as an unknown name and return -1. Throwing a clearer IllegalArgumentException would still crash the screen. Callers already have to cope with -1 for unrecognised names, since that is the documented result today. So folding null into that case gives callers nothing new to handle. Making callers check for null before each call would spread the same guard over several call sites instead of keeping it in the one place that owns the mapping. The guard is an early return before the switch in each method. I am also documenting the return contract in the javadoc of both methods, so the -1 result is stated instead of implied.

As examples, getIndicatorDrawable("Spam") still returns R.drawable.ic_spam and getIndicatorDrawableSmall("Ham") still returns R.drawable.ic_ok_small. getIndicatorDrawable("Bogus") still returns -1. getIndicatorDrawable(null) throws NullPointerException today and returns -1 afterwards, and getIndicatorDrawableSmall(null) behaves the same way. An empty string already reaches default and stays -1. A test should pin down the null case for both methods and check that the known names and an unknown name keep their current results.

@@ -46,11 +46,16 @@
 
     /**
      * Returns drawable indicator with white frame for viewing on white view
-     * @param classification
+     * @param classification classification name, may be null
+     * @return drawable resource id, or -1 when the name is null or not recognised
      */
     public static int getIndicatorDrawable(String classification) {
-        // "Ok" and "Ham" share one icon; unknown names return -1, which is no resource id, and a
-        // null name throws NullPointerException from the string switch.
+        // "Ok" and "Ham" share one icon; unknown names return -1, which is no resource id. A null
+        // name, as an unclassified message or report may carry, is treated as unknown instead of
+        // letting the string switch throw NullPointerException.
+        if (classification == null) {
+            return -1;
+        }
         switch (classification) {
             case "Spam":
                 return R.drawable.ic_spam;
@@ -68,11 +73,15 @@
 
     /**
      * Returns drawable indicator with gray frame for viewing on white view
-     * @param classification
+     * @param classification classification name, may be null
+     * @return drawable resource id, or -1 when the name is null or not recognised
      */
     public static int getIndicatorDrawableSmall(String classification) {
         // Same mapping as getIndicatorDrawable, returning the small variants and -1 for unknown
-        // names.
+        // or null names.
+        if (classification == null) {
+            return -1;
+        }
         switch (classification) {
             case "Spam":
                 return R.drawable.ic_spam_small;
